The friend list reply comes back from the server one page at a time, and the reply tells us, through its continuation flag, whether more pages follow. Today each page stands alone: anyone who wants the whole list has to keep the arrays from every page and stitch them together, and has to null-check the array just to learn how many friends a page holds. The reply itself should be able to take in a following page, keeping the friends in arrival order and the latest continuation flag. It should refuse pages that failed, and report its friend count and whether more pages follow.

The reply object is simple. deserialize reads ErrorId, and only when that is 0 does it fill mFriends from the "Friends" entry and mIsContinue from "IsContinue". getFriends hands the array out as is, possibly null, and getIsContinue hands out the raw integer. Nothing in the class knows that a reply is one page of a longer list, even though the continuation flag exists only because the list is paged.

Several activities and a service do the same work with each reply. They cast the response, test `1 == getDirection()` or `0 == getIsContinue()`, and then take the array out with getFriends. Any code that wants more than one page ends up holding arrays from separate replies and joining them itself. The class is the natural owner of that join, because it holds both pieces of state a join needs: the friends and the flag that says whether the list is finished.

I want an instance method that takes the next reply and folds it into this one. The friends of the next page go after the ones already held, and mIsContinue takes the next page's value, because after the last page the combined reply should report 0, just as the last page alone does. That way a caller can keep one reply and hand it each later page, and the existing `0 == getIsContinue()` checks still work on the combined object. I considered a static helper that builds a fresh reply from two pages. But the Parcel constructor is protected, and the only public constructor needs a tid and the raw conditions string, and I do not want to invent values for either. Mutating the receiver avoids that and matches how deserialize already fills fields in place.

Pages that failed must not leak in. deserialize leaves mFriends and mIsContinue untouched when ErrorId is not 0, so a failed page holds null and 0 on a fresh object. If I merged such a page, its 0 would wrongly declare the list finished. So the method refuses when either side has a nonzero mErrorId, and it returns false so the caller knows nothing changed. mErrorId is assigned in this class and inherited from PSUASBase, so reading it on another instance of the same class from inside the class is fine. The method also refuses a null argument and the receiver itself. Appending a reply to itself would double every friend, which is never meant.

The join itself uses System.arraycopy into a new typed UserInfo array, so there is no new import and the result stays a UserInfo[]. FriendActivity casts the result of getFriends to UserInfo[], and that cast must keep holding. If the next page has no friends, or a null array, the held array is left exactly as it is. If this reply held null and the next page has friends, the result is a fresh array with only those friends. If this reply held null and the next page is empty or null, mFriends stays null. That keeps the present contract that getFriends may return null. Because I always build a new array instead of reusing the next page's array, later changes to that page's array do not reach this reply.

Take an example. A reply holds two friends with IsContinue 1, and the next page holds three friends with IsContinue 0. Today a caller gets two arrays and a flag from each. After appending, getFriends on the first reply returns five entries, the original two first and then the three from the next page, and getIsContinue returns 0. If instead the next page came back with ErrorId 5, its mFriends is probably still null and its mIsContinue 0. The append returns false, and the first reply still reports two friends and IsContinue 1, so the caller can retry rather than stop early.

Order is by arrival only. Callers branch on getDirection, and direction 1 probably means paging the other way. I leave that choice to the caller, who knows which reply to append to which. The method's comment says plainly that the next page goes after the held friends.

Two small accessors come with this. getFriendCount returns 0 for a null array and the length otherwise, and the append uses it for its offset, so the null check lives in one place. hasMore returns whether mIsContinue is not 0, the same test callers now write as `0 == getIsContinue()`, negated. getIsContinue and getFriends stay as they are, so every existing caller compiles and gets the same values.

Parceling does not change. writeToParcel still writes the base fields, the friend array and the flag, and the Parcel constructor reads them back in that order. A merged reply therefore parcels as one bigger page, which is what a receiver would expect. deserialize and its comments stay true as written, since it still sets fields only on success. The class header comment needs a sentence about appending pages and the new accessors.

A test should check several cases. Two successful pages give a concatenated array in order, with the second page's flag. Appending onto a reply whose array is null gives exactly the next page's friends in a new array. An empty or null next page leaves the array unchanged and takes its flag. A failed page, a null argument or the reply itself returns false and changes neither the count nor the flag. getFriendCount is 0 on a fresh reply, and hasMore agrees with getIsContinue on each side of 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the parsed reply for message code 192: an array of UserInfo friends, an error id and a
  * continuation flag. deserialize fills these from the server's JSON text, and getFriends and
- * getIsContinue expose the result. As a Parcelable it writes the base fields, the friend array and
- * then the flag. The Parcel constructor reads them back in exactly that order.
+ * getIsContinue expose the result, with getFriendCount and hasMore as null-safe shorthands.
+ * Because the list arrives in pages, a later successful page can be appended to an earlier reply
+ * so that one object holds every friend received so far and the latest continuation flag.
+ * As a Parcelable it writes the base fields, the friend array and then the flag. The Parcel
+ * constructor reads them back in exactly that order.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -52,6 +55,31 @@
         mIsContinue = in.readInt();
     }
 
+    /*
+     * Folds the following page of the same friend list into this reply. The friends of next are
+     * placed after the ones already held, in arrival order, and the continuation flag is taken
+     * from next, so after the last page getIsContinue reports 0. Nothing changes and false is
+     * returned when next is null, is this reply itself, or when either reply has a non-zero
+     * ErrorId. An empty or null friend array on next leaves the held array as it is.
+     */
+    public boolean appendPage(GetFriendListRsp next) {
+        if (next == null || next == this || mErrorId != 0 || next.mErrorId != 0) {
+            return false;
+        }
+        UserInfo[] more = next.mFriends;
+        if (more != null && more.length > 0) {
+            int held = getFriendCount();
+            UserInfo[] merged = new UserInfo[held + more.length];
+            if (held > 0) {
+                System.arraycopy(mFriends, 0, merged, 0, held);
+            }
+            System.arraycopy(more, 0, merged, held, more.length);
+            mFriends = merged;
+        }
+        mIsContinue = next.mIsContinue;
+        return true;
+    }
+
     public  GetFriendListRsp(short tid, String conditions) {
         super((short) 192, tid, conditions);
     }
@@ -85,6 +113,16 @@
         return mIsContinue;
     }
 
+    // Number of friends held, 0 when the array is null.
+    public int getFriendCount() {
+        return mFriends == null ? 0 : mFriends.length;
+    }
+
+    // True while the server reports that further pages follow.
+    public boolean hasMore() {
+        return mIsContinue != 0;
+    }
+
     /*
      * properties
      */
